The tests share a lot of state: standard out, one default environment, and one workspace of projects. Several tests change that state and put it back only on the happy path. If an assertion fails midway, the change stays in place for every later test. Standard out stays swallowed, a stray service stays in the environment, or every project stays closed. One failure then turns into a cascade of confusing ones. The reports test also leaves directory listings open. A failing test should fail alone and leave the shared fixtures as it found them.

The class is built around shared fixtures. `server` and `requestBodies` are static. `DefaultEnvironment.getInstance()` is one environment for all tests. `ApplicationEnvironment.getWorkspace().getProjectList()` is one list of projects. `captureOut` temporarily swaps `System.out`, which is process-wide. Every test that touches one of these restores it at the end, in straight-line code, after its assertions have run.

That ordering is the weakness. JUnit assertions signal failure by throwing `AssertionFailedError`, so everything after a failing assertion is skipped, and that includes the restore step.

Take `captureOut` first. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and only then calls `System.setOut(out)`. Two callers pass actions that assert inside the lambda: the mutation test wraps `assertFalse(factory.canAddTestStepToTestCase(testCase))`, and the wizard test wraps `assertTrue(generator.proceed())`. If either inner assertion fails, the redirect is never undone.

The effect spreads further than one test. The next call to `captureOut` saves the still-redirected stream as its "original" and restores that one. So the console stays pointed at a dead buffer for the rest of the run, and any output from later tests is lost. The fix is to run the action inside try and restore in finally. The capture result is the same when nothing throws, and the assertion error propagates unchanged when something does.

The environment comes next. Its field comment promises that each test which adds a service removes it again. In `servicesTableFollowsTheEnvironmentUntilReleased` the final `environment.removeService(service)` is the last line, after five assertions. If any of them fails, the service with endpoint `http://localhost/graphql` stays in the shared environment.

A later `mutationStepPostsItsQueryToTheDefaultEnvironment` would then probably no longer see "No endpoint" on its first run. It would fail for a reason unrelated to itself.

The mutation test has the same shape on a smaller scale. It adds a service pointing at the local server, asserts `step.run().ok()`, and only then removes the service. If the run fails, the service leaks. A later `servicesTableFollowsTheEnvironmentUntilReleased` would then find the table card visible from the start and fail its first `assertFalse(tableCard.isVisible())`.

In both tests I wrap everything after `addService` in try and move the removal into finally. I also correct the field comment, because it should now say that removal happens even when an assertion fails first.

One subtlety sits in the services table test. The toolbar button at index 2 removes the service, and the test re-adds it after `release()`. If a failure lands after that toolbar removal and before the re-add, finally calls `removeService` on a service that is not currently in the environment. In the success path, that path is exactly what the original last line did, with the service present. For the failure case I rely on removal of an absent service being a no-op, which is how list-backed removal usually behaves. That still has to be checked against `DefaultEnvironment`.

I deliberately do not also call `servicesTable.release()` in finally. Release is the subject of the test's second half and is already called in the body. Calling it twice would depend on its idempotence, which I have no reason to assume.

The workspace comes next, in `wizardSkipsStepsWithNothingToChoose`. It closes every project, asserts `projectPanel.shouldBeSkipped()`, and then reopens them all. If that assertion fails, every project in the shared workspace stays closed.

That harms later tests. `overviewShowsAndWritesTheProjectProperties` expects its own project to be open, but that project is new per instance, so it is probably safe. The wizard test, however, depends on `SelectProjectPanel` seeing open projects, and its `shouldBeSkipped` would flip. A try/finally around the single assertion restores the projects either way.

I considered reopening only the projects that were open before, which would be more precise. The file has no existing read of a project's open state to build on, though. The current behaviour, which reopens all of them, is what the comment documents, so I keep it.

The reports test has a resource problem of the same family. `Files.list(folder)` returns a `Stream<Path>` backed by an open directory handle, and the docs require it to be closed. It is called twice and neither stream is closed. The handle outlives the test and can keep JUnit from deleting the `@TempDir`, which on some platforms turns into a cleanup error attached to this or a later test.

I put each listing in try-with-resources and import `java.util.stream.Stream` explicitly. The file already mixes wildcard imports with a single-type `java.util.List`, and a single-type import cannot clash with any on-demand `Stream` in the other packages. The assertions themselves stay identical: the count must be 2, and the first file must contain `"steps":[{`. `Files.readString` still runs inside the method's `throws Exception`.

Here are the concrete outcomes. Suppose `factory.canAddTestStepToTestCase(testCase)` wrongly returns true. Today the mutation test fails, `System.out` remains the capture buffer, and the later `optimizelyHttpClientSendsThroughBothExecuteForms` and all other tests print nowhere. After the fix the mutation test still fails with the same message, and the console is back before JUnit reports it.

Now suppose `step.run().ok()` is false in the mutation test. Today the local-server service stays registered, and `servicesTableFollowsTheEnvironmentUntilReleased` would start with a visible card. After the fix the service is removed in finally, and that test starts from an empty environment as intended.

No check is loosened. Every assertion is still present with the same expected values and messages, and the success paths call the same methods in the same order, with the same arguments. The only difference is that restoring shared state no longer depends on every earlier assertion passing.

@@ -34,6 +34,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.*;
 
@@ -71,7 +72,8 @@
     private final WsdlProjectPro project = ApplicationEnvironment.getWorkspace().createProject("Test");
     private final WsdlTestSuite suite = project.addTestSuite("Suite");
     /**
-     * One environment for all tests, so each test that adds a service removes it again.
+     * One environment for all tests, so each test that adds a service removes it again in a
+     * finally block, even when an assertion fails first.
      */
     private final DefaultEnvironment environment = DefaultEnvironment.getInstance();
     private final GraphQLService api = new GraphQLService(project, "api");
@@ -96,14 +98,18 @@
     }
 
     /**
-     * Returns everything printed while the action runs.
+     * Returns everything printed while the action runs. Standard out is restored even when the
+     * action throws, so a failed assertion inside it doesn't swallow the output of later tests.
      */
     private static String captureOut(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
-        action.run();
-        System.setOut(out);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
         return captured.toString();
     }
 
@@ -164,20 +170,25 @@
         assertFalse(tableCard.isVisible());
         Service service = new Service(environment, api, new Endpoint("http://localhost/graphql", "user", "secret"));
         environment.addService(service);
-        assertTrue(tableCard.isVisible());
-        // Column 3 renders the password as eight asterisks with no tooltip.
-        JLabel password = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3);
-        assertEquals("********", password.getText());
-        assertNull(password.getToolTipText());
-        table.setRowSelectionInterval(0, 0);
-        ((AbstractButton) find(panel, JToolBar.class).getComponent(2)).doClick();
-        assertFalse(tableCard.isVisible());
-        // After release the table stops following the environment, so re-adding the service leaves
-        // the card hidden.
-        servicesTable.release();
-        environment.addService(service);
-        assertFalse(tableCard.isVisible());
-        environment.removeService(service);
+        // The service is removed in finally, so a failed assertion doesn't leave it in the shared
+        // environment for later tests.
+        try {
+            assertTrue(tableCard.isVisible());
+            // Column 3 renders the password as eight asterisks with no tooltip.
+            JLabel password = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3);
+            assertEquals("********", password.getText());
+            assertNull(password.getToolTipText());
+            table.setRowSelectionInterval(0, 0);
+            ((AbstractButton) find(panel, JToolBar.class).getComponent(2)).doClick();
+            assertFalse(tableCard.isVisible());
+            // After release the table stops following the environment, so re-adding the service
+            // leaves the card hidden.
+            servicesTable.release();
+            environment.addService(service);
+            assertFalse(tableCard.isVisible());
+        } finally {
+            environment.removeService(service);
+        }
     }
 
     @Test
@@ -199,8 +210,11 @@
         assertTrue(step.run().message().contains("No endpoint"));
         Service service = new Service(environment, api, new Endpoint(server, "", ""));
         environment.addService(service);
-        assertTrue(step.run().ok());
-        environment.removeService(service);
+        try {
+            assertTrue(step.run().ok());
+        } finally {
+            environment.removeService(service);
+        }
         assertTrue(requestBodies.contains("{\"query\": \"mutation { createUser }\"}"));
 
         // A null source tracks nothing.
@@ -264,11 +278,14 @@
         assertFalse(generator.shouldBeSkipped());
         SelectProjectPanel projectPanel = new SelectProjectPanel(REST_URL_OPTION);
         assertFalse(projectPanel.shouldBeSkipped());
-        // The project step is skipped once every project is closed; they are reopened because the
-        // workspace is shared.
+        // The project step is skipped once every project is closed; they are reopened in finally
+        // because the workspace is shared, even if the assertion fails.
         projects.forEach(each -> each.setOpen(false));
-        assertTrue(projectPanel.shouldBeSkipped());
-        projects.forEach(each -> each.setOpen(true));
+        try {
+            assertTrue(projectPanel.shouldBeSkipped());
+        } finally {
+            projects.forEach(each -> each.setOpen(true));
+        }
     }
 
     @Test
@@ -300,9 +317,14 @@
 
         Path folder = Path.of(AllureReportEngine.createGeneratableReport(allureCollector).generate(project.getSettings(), null, out.toString())[0]);
         assertEquals(out.resolve("allure-results"), folder);
-        // Two result files, one per case; the first holds a non-empty steps array.
-        assertEquals(2, Files.list(folder).count());
-        assertTrue(Files.readString(Files.list(folder).findFirst().orElseThrow()).contains("\"steps\":[{"));
+        // Two result files, one per case; the first holds a non-empty steps array. Each listing is
+        // closed so its directory handle doesn't outlive the test and block removing the temp dir.
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(2, files.count());
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            assertTrue(Files.readString(files.findFirst().orElseThrow()).contains("\"steps\":[{"));
+        }
 
         String rows = Files.readString(Path.of(new CsvExporter().export(subReport, out.toString(), true)));
         // The CSV summary opens with a Test Suite header and links steps-2.csv, which holds the
